The fanout always delivers afterCall to instruments in the same list order as beforeCall. Instruments that behave like nested interceptors, such as timers or scopes opened in beforeCall, need to unwind in reverse order. I'd like an opt-in way to get that, leaving the current ordering as the default.

Today the fanout walks `instruments` front to back for every instrument point, after `InstrumentPointTracker.shouldInvoke` has accepted the stage for the job. With instruments [A, B], beforeCall runs A then B, and afterCall again runs A then B. When A opens something in beforeCall that B relies on, such as an outer timing span or a context scope, A closes it first on the way out, before B has had its afterCall. That is the wrong nesting, and an instrument author has no way to fix it from inside a single instrument.

I want ordering to stay a property of the fanout, chosen when it is built, not something every instrument works around. So I'll add a second constructor that takes a `reverseAfterCall` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so the construction in InstrumentUtil compiles unchanged and keeps today's order. I'm not adding a separate code path in afterCall or an extra parameter to fanout, because that would touch all three call sites. Instead, fanout decides the direction itself: it reverses only when the flag is set and `currentStage` is `InstrumentPoints.AFTER_CALL`. beforeCall and beforeHttpRequestCreation always keep list order.

For the loop I'll iterate by index and pick either `i` or `count - 1 - i`. The empty-list early return still comes first, so the tracker behaviour is untouched. The per-instrument try/catch of Throwable still wraps each call, so a failing instrument in the reversed pass is logged and the rest still run. The fanout's doc comment currently says "in list order", so I'll amend it to mention the reversed AFTER_CALL case.

With [A, B] and the flag off, afterCall runs A then B, exactly as now. With the flag on, beforeCall still runs A then B and afterCall runs B then A. A test should pin both orders, check that beforeHttpRequestCreation is never reversed, and check that an instrument throwing in the reversed afterCall does not stop the next one.

@@ -21,14 +21,25 @@
 final class ClientInstrumentFanout implements ClientInstrument {
   private static final Logger LOG = LogManager.getLogger(ClientInstrumentFanout.class);
   private final List<ClientInstrument> instruments;
+  private final boolean reverseAfterCall;
 
   public ClientInstrumentFanout(List<ClientInstrument> instruments) {
-    this.instruments = Objects.requireNonNull(instruments, "instruments cannot be null");
+    this(instruments, false);
   }
 
   /**
-   * Runs toInvoke on every instrument in list order, but only if the tracker accepts currentStage
-   * for this job; a throwing instrument is logged and the rest still run.
+   * @param reverseAfterCall when true, afterCall is delivered in reverse list order so instruments
+   *                         unwind like nested interceptors; other points keep list order.
+   */
+  public ClientInstrumentFanout(List<ClientInstrument> instruments, boolean reverseAfterCall) {
+    this.instruments = Objects.requireNonNull(instruments, "instruments cannot be null");
+    this.reverseAfterCall = reverseAfterCall;
+  }
+
+  /**
+   * Runs toInvoke on every instrument in list order (reversed for AFTER_CALL when reverseAfterCall
+   * is set), but only if the tracker accepts currentStage for this job; a throwing instrument is
+   * logged and the rest still run.
    */
   private void fanout(Job job,
                       BiConsumer<ClientInstrument, Job> toInvoke,
@@ -45,7 +56,10 @@
       return;
     }
 
-    for (ClientInstrument instrument : instruments) {
+    int count = instruments.size();
+    boolean reverse = reverseAfterCall && currentStage == InstrumentPoints.AFTER_CALL;
+    for (int i = 0; i < count; i++) {
+      ClientInstrument instrument = instruments.get(reverse ? count - 1 - i : i);
       try {
         toInvoke.accept(instrument, job);
       } catch (Throwable e) {
